Saving a time range can send a request whose announced row count contradicts the rows that follow. If a nonzero SizeTrd or DaysSize differs from the number of entries or days set, it goes out as is and the server would misread the rest. An array too short for its list fails only halfway through writing, with a bare index error. Both cases should be refused with an IllegalStateException saying what disagrees, before the invocation starts, and the caller should still be able to correct the values and call again. Consistent requests, zero counts and surplus trailing array values must behave as they do now.

The request carries two lists, each preceded by a count. For entries, call takes the count from inSizeTrd and falls back to inSecStart1.length only when that field is 0. The loop that follows ignores the count and runs over inSecStart1.length. The day list repeats the pattern with inDaysSize and inInternalId1. So two sources decide the same number, and nothing makes them agree.

Take SizeTrd set to 3 with two elements in every entry array. The present lines write 3 and then two rows of nine ints. A reader that trusts the count would take the next int, the day count, as the entry id of a third row, and everything after it shifts. With the new lines the same input gives an IllegalStateException reading "SizeTrd is 3 but 2 rows are set", and no invocation is started. With SizeTrd at 2 or left at 0, the count written is 2, exactly as now.

The second form of the problem is a column shorter than its list. With three elements in inSecStart1, two in inWdayStop1 and no size set, the present code writes 3, then two full rows, then most of a third, and fails with an ArrayIndexOutOfBoundsException on the last int. By then the invocation is open and partly filled. What close does with a half-written request depends on the transport and still has to be checked, but I prefer never to get that far. The new check answers with "SizeTrd counts 3 rows but one of its arrays holds only 2 values".

The smallest repair would be to ignore the declared size and always send the array length. That yields a well-formed message, but it quietly saves fewer rows than the caller announced, and it turns the size setters into dead weight. Looping up to the declared size is no better: it drops rows when the size is too small and overruns the arrays when it is too large. A disagreement means the caller assembled the request wrongly, so refusing it is the honest outcome. IllegalStateException also fits, because the setters already throw it when the object is used wrongly.

The checks belong at the top of call, ahead of both startInvocation and the assignment to invoked. That order matters: once invoked is true, every setter refuses new values, so a rejected request could never be corrected on the same object. Checking both lists first also means a bad day list is found before any entry row is written. The counts come back as locals, so call no longer overwrites inSizeTrd and inDaysSize; the comments that describe the overwriting, and the one in the finally block about short arrays, have to change with it.

Some leniency has to survive. When a list is empty, its other arrays are never read today and may be unset, so the helper looks at them only when there is at least one row. An unset array that is needed still ends in a NullPointerException, only earlier. A column longer than its list has its extra values ignored now, and I leave that alone, since the message stays well formed and refusing it could hurt a caller that works. An explicit size of 0 still means "derive it".

TRDialog passes table row counts as both sizes and builds several of the arrays from the same tables' data, so its counts and arrays probably agree and its requests go out unchanged. The weekday, month and internal id arrays are prepared separately, and their lengths are worth checking there. If one of them ever disagrees, the dialog will now meet an IllegalStateException rather than an UrfaException.

A test with a stub manager should pin down that matching sizes and zero sizes write the same sequence of ints, and that an empty day list with unset Mday1 and Month1 still sends 0. It should also show that a wrong SizeTrd, a wrong DaysSize and a short column each throw without startInvocation being called, and that correcting the value afterwards lets the same object go through.

@@ -11,7 +11,8 @@
     private java.lang.String inTrName;
     private int inPriority;
     /**
-     * The size sent before the entry list; 0 means call derives it from the array length.
+     * The size sent before the entry list; 0 means call derives it from the array length. Any other
+     * value has to equal that length, or call refuses the request.
      */
     private int inSizeTrd;
     private int[] inTrEntryId1;
@@ -36,18 +37,20 @@
     }
 
     public void call() throws UrfaException {
+        // Both lists are checked before the invocation starts and before the setters are locked, so
+        // a refused request can be corrected and called again.
+        int sizeTrd = countRows("SizeTrd", inSizeTrd, inSecStart1,
+                inTrEntryId1, inSecStop1, inMinStart1, inMinStop1,
+                inHourStart1, inHourStop1, inWdayStart1, inWdayStop1);
+        int daysSize = countRows("DaysSize", inDaysSize, inInternalId1, inMday1, inMonth1);
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(66386);
         try {
             invocation.putInt(inTrId);
             invocation.putString(inTrName);
             invocation.putInt(inPriority);
-            // A zero size is replaced by the array length, and the field itself is overwritten;
-            // e.g. with three entries and no setSizeTrd, 3 is sent. A nonzero value set earlier is
-            // sent unchanged, while the loop below still writes one row for each element of
-            // inSecStart1.
-            if (inSizeTrd == 0) inSizeTrd = inSecStart1.length;
-            invocation.putInt(inSizeTrd);
+            // Always the number of rows the loop below writes, one for each element of inSecStart1.
+            invocation.putInt(sizeTrd);
             // Each row is nine ints: the entry id, then start and stop for seconds, minutes, hours
             // and weekday, in that order.
             for (int i = 0; i < inSecStart1.length; i++) {
@@ -61,10 +64,8 @@
                 invocation.putInt(inWdayStart1[i]);
                 invocation.putInt(inWdayStop1[i]);
             }
-            // The day list uses the same derivation: with two day rows and no setDaysSize, 2 is
-            // sent.
-            if (inDaysSize == 0) inDaysSize = inInternalId1.length;
-            invocation.putInt(inDaysSize);
+            // Likewise the number of day rows: with two of them, 2 is sent.
+            invocation.putInt(daysSize);
             // Each day row is three ints, the InternalId1, Mday1 and Month1 values at that index.
             // An empty inInternalId1 sends size 0 and no rows.
             for (int i = 0; i < inInternalId1.length; i++) {
@@ -76,11 +77,30 @@
             invocation.invoke();
 
         } finally {
-            // Closes the invocation even when a short or unset array makes a loop throw.
+            // Closes the invocation even when writing or invoking throws.
             invocation.close();
         }
     }
 
+    /**
+     * Returns the number of rows in a list, which is the length of its first array. A nonzero size
+     * has to match it, and the other arrays have to hold a value for every row; they are not looked
+     * at when the list is empty, and surplus values in them are ignored.
+     */
+    private static int countRows(String name, int size, int[] first, int[]... others) {
+        int rows = first.length;
+        if (size != 0 && size != rows)
+            throw new IllegalStateException(name + " is " + size + " but " + rows + " rows are set");
+        if (rows > 0) {
+            for (int[] other : others) {
+                if (other.length < rows)
+                    throw new IllegalStateException(name + " counts " + rows
+                            + " rows but one of its arrays holds only " + other.length + " values");
+            }
+        }
+        return rows;
+    }
+
     public void setTrId(int val) {
         if (!invoked)
             inTrId = val;
